When the chart request fails, the analysis chart screen closes its progress dialog and then offers nothing: no charts, no prompt, no way to load again short of leaving and reopening it. A response that arrives without a payload ends the same way. A user on a weak connection cannot tell this from a screen that has simply stopped.

In these cases, show a message in place of the charts saying that loading failed, and let a tap on it load them again. A member who really has no charts must still get the existing no-data text, which stays inert.

The screen has three ways to finish a load, and only one of them tells the user anything. When a payload arrives, onSuccess fills the lists and chooses between the chart container and the no-data text. When the payload is missing, the check on result.getResult() skips all of that. When the request fails, onErrorResponse and onError call their parent and dismiss the progress dialog, and that is all they do. The parent methods may show a short message of their own, which still has to be checked, but nothing here leaves a lasting sign or a way forward.

What is missing is a state between having charts and having none: the load did not work, and it can be tried again. The view behind R.id.tvNoData already takes the place of layotBuy when both lists are empty, so it is the natural spot for this. Using it for both messages keeps the layout file untouched and guarantees that the two can never appear together. It does mean the view needs two texts and must react to taps in only one of its roles.

I considered simply reloading whenever the screen comes back to the foreground. That would also fire after every return from a single chart, and since the charts are appended with addAll, it would duplicate them. A retry that the user asks for, and that is offered only after a failed load, avoids both problems. I also considered retrying automatically, but on a dead connection that only keeps the user waiting longer behind a dialog with no say in it.

The wording of the no-data text comes from the layout, so I do not want to repeat it in Java. Instead I read it once from the view in bindViews, before anything can overwrite it, and keep it in noDataText. The failure wording is a Chinese literal in the class. The cast to TextView rests on the id's prefix and on the view being described as a text, so it is almost certainly right, but a quick look at the layout should confirm it.

Tapping needs some care, because setOnClickListener makes a view clickable as a side effect. If I only attached the listener, a member with no charts could tap the ordinary no-data text and set off a pointless request. So clickability is switched off straight after the listener is attached, switched on by showLoadFailed, and switched off again when an empty result restores the original text. The listener itself hides the prompt before calling reuqestData, so the failure message does not linger behind the new request and cannot be tapped twice in normal use.

The appending of charts deserves a second look, because the present comment justifies it by saying that only one request is sent per screen, and that stops being true. The lists are still safe. A retry is offered only after an error or a missing payload, and neither path adds anything to dataBuy or dataSell. Once a payload has been handled, the prompt is either hidden or not clickable, so no further request can start. I therefore leave addAll alone and rewrite the comment to give the reason that now holds.

Take a request that ends in onErrorResponse with a VolleyError. Under the present lines the dialog closes, layotBuy and the no-data view keep whatever visibility they had, and the user is stuck there. Under the new lines the dialog closes, layotBuy becomes GONE, and the no-data view becomes VISIBLE with the text 加载失败，点击重新加载. If the user taps it and the next response carries two buy charts and no sell charts, dataBuy holds exactly two entries, layotBuy is VISIBLE again and the prompt is GONE.

Now take a failure followed by a payload with zero charts of either kind. Both sizes are 0, so the empty branch runs. Without resetting the text, that branch would show the failure message for a load that actually worked, which is why it puts noDataText back and turns clicking off. A first load that returns zero charts goes through the same branch and shows the same text as it does today.

Treating a missing payload as a failure is a judgement call. An empty result already has its own form, a payload whose lists are empty or null, so a null payload most likely means that something went wrong on the way. Offering another attempt is harmless even if the server does mean nothing by it. The screens that open this one, CustomerBusinessListActivity and SaleManHomeActivity, only build an intent for it and need no change.

A test should pin down the transitions more than the wording. Both error callbacks and a null payload should each leave the prompt visible and clickable with the container hidden. A tap should send exactly one new request. A successful retry should show each chart once, and an empty retry should bring back the original text on a view that no longer responds to taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's analysis charts in two grids, one for buy charts and one for sell charts.
  * initData copies the query parameters from the intent, and bindViews sets the grid listeners and
- * then sends a single request behind a progress dialog. onSuccess fills both lists and sets up
+ * then sends the request behind a progress dialog. onSuccess fills both lists and sets up
  * fresh adapters. It hides the sell section when there are no sell charts and shows a no-data text
- * when both lists are empty. Tapping a grid cell opens WebChartActivity with that chart's name and
- * url.
+ * when both lists are empty. When the request fails or brings no payload, the same text view asks
+ * the user to tap it, which sends the request again. Tapping a grid cell opens WebChartActivity
+ * with that chart's name and url.
  */
 package com.taltalia.registform;
 
@@ -40,6 +41,9 @@
 	private LinearLayout layoutSell;//右下侧
 	private LinearLayout layotBuy;
 	private TextView tvGroupTitle;//代理商方面
+	private TextView tvNoData;//无数据提示，加载失败时点击重新加载
+	/** The no-data wording from the layout, kept because a failed load replaces it. */
+	private CharSequence noDataText;
 	
 	private String factoryName;
 	private String memberId;
@@ -121,8 +125,22 @@
 			}
 		});
 
-		// The request is sent last, after both grids and their listeners are in place for the
-		// response.
+		tvNoData = (TextView)findViewById(R.id.tvNoData);
+		noDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden while the request runs; its result decides what is shown next.
+				tvNoData.setVisibility(View.GONE);
+				reuqestData();
+			}
+		});
+		// Setting a listener makes the view clickable; only a failed load may be retried.
+		tvNoData.setClickable(false);
+
+		// The request is sent last, after both grids, the no-data view and their listeners are in
+		// place for the response.
 		reuqestData();
 	}
 
@@ -147,12 +165,11 @@
 		super.onSuccess(actionId, object);
 		DialogUtil.dismissProgress();
 		CustomerGraphicsResult result = (CustomerGraphicsResult) object;
-		// A response without a payload leaves all views as they are, apart from closing the
-		// progress dialog.
+		// A response without a payload is treated like a failed request.
 		if (result.getResult()!=null) {
 			if(result.getResult().getBuyGraphics()!=null){
-				// Charts are appended; the lists start empty and only one request is sent per
-				// screen, so nothing is duplicated.
+				// Charts are appended; the lists start empty and a retry is only offered while no
+				// payload has arrived, so nothing is duplicated.
 				dataBuy.addAll(result.getResult().getBuyGraphics());
 			}
 			adapterBuy = new StatisticsGraphicsAdapter(this, dataBuy);
@@ -176,11 +193,16 @@
 			// the no-data text instead.
 			if(dataBuy.size()==0&&dataSell.size()==0){
 				layotBuy.setVisibility(View.GONE);
-				findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
+				// An earlier failed load may have left its own text and made the view clickable.
+				tvNoData.setText(noDataText);
+				tvNoData.setClickable(false);
+				tvNoData.setVisibility(View.VISIBLE);
 			}else{
 				layotBuy.setVisibility(View.VISIBLE);
-				findViewById(R.id.tvNoData).setVisibility(View.GONE);
-			}
+				tvNoData.setVisibility(View.GONE);
+			}
+		}else{
+			showLoadFailed();
 		}
 	}
 
@@ -188,12 +210,24 @@
 	public void onErrorResponse(int actionId, VolleyError error) {
 		super.onErrorResponse(actionId, error);
 		DialogUtil.dismissProgress();
+		showLoadFailed();
 	}
 
 	@Override
 	public void onError(int actionId, Object object) {
 		super.onError(actionId, object);
 		DialogUtil.dismissProgress();
+		showLoadFailed();
+	}
+
+	/**
+	 * 加载失败，隐藏图表并提示点击重新加载
+	 **/
+	private void showLoadFailed() {
+		layotBuy.setVisibility(View.GONE);
+		tvNoData.setText("加载失败，点击重新加载");
+		tvNoData.setClickable(true);
+		tvNoData.setVisibility(View.VISIBLE);
 	}
 
 	@Override
